On a shared resource card, the person who last modified the resource, or its creator, is named next to a picture. While that picture is loading, and for good when it cannot be downloaded, the card shows one generic operator image, the same for everybody, so cards from different people look alike at a glance.

Show the person's initials in a circle there instead, in the theme's colours, until a real picture is displayed. Names with several words should give two letters, single-word names one. If a name has no letter or digit, keep today's generic image.

The card has two branches that pick a person, the last modifier first and otherwise the creator. In both, the name goes into `creatorName` and only the id is handed to `loadOperatorImage`. By the time the icon is filled, the one piece of information that could tell people apart without a network call has been left behind in `render`.

Inside `loadOperatorImage` the first thing put into the icon is `dummyImage`, the generic operator image for the current theme. It is set before the `operatorID != null` check, so it appears for every person, including one without an id. If a picture arrives it replaces the generic image; if not, nothing does, because `onDownloadFailed` has an empty body. An operator who never uploaded a photo therefore probably keeps the generic image on every card.

With two cards, one by "Support Team" and one by "billing", and neither picture available, both icons are the same generic image today and only the small name text differs. With the new behaviour the first icon reads "ST" and the second reads "B". Once a real picture loads, both cases end as they do now, since the image loader writes over whatever the icon holds.

The natural place for the change is the point where the placeholder is set. It runs once per bind, ahead of both the disk path and the download path, so one decision there covers waiting, failure and a missing id. Drawing initials from `onDownloadFailed` instead would miss the waiting time and the missing id, and would need its own check that the row has not been rebound to someone else meanwhile. Setting them up front needs no such check.

The method needs the name, so I give it a second parameter and pass the same `name` value that the text view already receives. Reading the text back out of `creatorName` would save a parameter, but it would tie the icon to the order of two statements in `render` and to whatever formatting the label may get later. The method is private, so its signature is free to change, and `MessagesAdapter`, which constructs the holder and calls `render` with the chat, the message and a boolean, is not affected.

For the letters I take the first letter or digit of the first word that has one, and the first letter or digit of the last word that has one. "Customer Care Desk" becomes "CD", not "CCD", which keeps the text to two characters and lets it fit the circle. Punctuation in front of a word is skipped, so "(EU) Support" gives "ES" and not "(S". A word made only of symbols contributes nothing, so "Support -" is simply "S".

I walk the words by code point instead of by `char`. A letter outside the basic plane takes two `char` values, and cutting it in half would draw a broken glyph. Upper-casing goes through `Character.toUpperCase` on the code point, which always returns a single character and does not depend on the device's locale, so "billing" gives "B" and an initial "i" gives "I" everywhere. A string-based conversion could expand one letter into two, or pick a dotted capital under some locales.

When the name is null, empty, blank or made up only of symbols there is nothing to draw, and the helper returns null. An empty string, after trimming and splitting, is one empty word; the inner loop finds nothing in it and both initials stay unset. In that case the icon gets `dummyImage` exactly as now, so the theme-dependent choice of image keeps its purpose. An empty coloured circle would be worse than the generic picture.

The initials need something the `ImageView` can show. Rendering them into a bitmap would require a pixel size at bind time, when the view may not be measured yet, and would allocate a buffer for each row. A small `Drawable` that paints a circle and a text when asked avoids both. It works from its bounds, so it follows whatever size the icon has. The radius is half the shorter side and the text size is 0.8 of the radius: for bounds of 40 by 40 that is a radius of 20 and a text size of 16, which leaves room for two wide capitals.

Size is the one place where a custom drawable could disturb the layout. A plain `Drawable` reports an intrinsic size of -1, and an `ImageView` that wraps its content would then collapse. I don't want to rely on the icon having fixed dimensions in the layout, so the new drawable takes its intrinsic width and height from the generic image it stands in for. The view then measures the same with either placeholder, and its scaling treats both alike.

For colours I use theme attributes instead of fixed values. The circle is painted with `R.attr.colorAccent` and the letters with `R.attr.siq_backgroundcolor`, the same attribute the icon's background is already tinted with at the top of `loadOperatorImage`. An accent that stands out against that background also carries letters in that colour, in a light or a dark theme. Plain white letters would be simpler, but they could vanish on a pale accent. The typeface comes from `DeviceConfig.getMediumFont()`.

The pictures themselves are drawn as circles through `CircleBitmapDisplayer`, so a round placeholder keeps the same outline when the photo takes over. The display options name no loading image, so the loader should leave the initials alone until it has a bitmap, just as it must already do for the generic image. Recycled rows stay correct too: the icon is set again on each call, from the name that belongs to that call, so one person's initials do not remain under another person's name once the method has run for the new one.

Two descriptions have to follow the behaviour. The comment at the top of the file explains where the picture comes from and should say what stands there in the meantime, and the comment on `loadOperatorImage` should say that the placeholder now depends on the name. The one about a recycled row not showing the previous picture remains true, and I keep it.

A test should pin the letters first, because that is where the rules are: "Support Team" gives "ST", "billing" gives "B", "Customer Care Desk" gives "CD", "(EU) Support" gives "ES", and null, an empty string and "--" give null. I leave that helper package-private so a test can reach it directly, although the Android superclass probably means such a test needs an Android-aware runner. Beyond that, it is worth checking that a person without an id gets initials, that a name without letters or digits still gets the generic image, and that the drawable reports the generic image's intrinsic size.

@@ -4,13 +4,19 @@
  * sets its background and colors the texts from theme attributes. render fills these from the
  * message meta and sets a tap handler that opens the resource in the current activity. The picture
  * comes from a file on disk when the cache knows the operator; otherwise it is downloaded, shown,
- * and the operator is added to the cache once it loads.
+ * and the operator is added to the cache once it loads. Until a picture is shown, the initials of
+ * the person stand in its place, or a generic image when the name gives no initials.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,11 +100,11 @@
             if(messageMeta.getLastModifier() != null) {
                 Hashtable modifier = messageMeta.getLastModifier();
                 creatorName.setText(LiveChatUtil.getString(modifier.get("name")));
-                loadOperatorImage(LiveChatUtil.getString(modifier.get("id")));
+                loadOperatorImage(LiveChatUtil.getString(modifier.get("id")), LiveChatUtil.getString(modifier.get("name")));
             } else if(messageMeta.getCreator() != null) {
                 Hashtable creatorInfo = messageMeta.getCreator();
                 creatorName.setText(LiveChatUtil.getString(creatorInfo.get("name")));
-                loadOperatorImage(LiveChatUtil.getString(creatorInfo.get("id")));
+                loadOperatorImage(LiveChatUtil.getString(creatorInfo.get("id")), LiveChatUtil.getString(creatorInfo.get("name")));
             }
 
             // Only the first letter is upper-cased: "ARTICLE" or "article" becomes "Article".
@@ -133,9 +139,10 @@
 
     /**
      * The placeholder is always set first, so a recycled row does not show the previous operator's
-     * picture while the new one loads.
+     * picture while the new one loads. It shows the initials of operatorName, or the generic
+     * operator image when the name has none.
      */
-    private void loadOperatorImage(final String operatorID) {
+    private void loadOperatorImage(final String operatorID, String operatorName) {
         creatorProfileIcon.getBackground().setColorFilter(ResourceUtil.getColorAttribute(creatorProfileIcon.getContext(), R.attr.siq_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
         // The dark placeholder is used when the theme name equals "DARK" in any case; any other
         // theme name gets the light one.
@@ -148,7 +155,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new CircleBitmapDisplayer()).build();
 
-        creatorProfileIcon.setImageDrawable(dummyImage);
+        String initials = getInitials(operatorName);
+        if (initials != null) {
+            // The letters use the background color of the theme, so they stay readable on the
+            // accent color in light and dark themes.
+            creatorProfileIcon.setImageDrawable(new InitialsDrawable(initials,
+                    ResourceUtil.getColorAttribute(creatorProfileIcon.getContext(), R.attr.colorAccent),
+                    ResourceUtil.getColorAttribute(creatorProfileIcon.getContext(), R.attr.siq_backgroundcolor),
+                    dummyImage));
+        } else {
+            creatorProfileIcon.setImageDrawable(dummyImage);
+        }
         creatorProfileIcon.setTag(R.id.creator_profile_icon, operatorID);
 
         if (operatorID != null) {
@@ -208,4 +225,92 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-cased first letter or digit of the first and of the last word that have
+     * one, a single character when only one word does, and null when none does.
+     */
+    static String getInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            // Code points keep letters outside the basic plane in one piece.
+            for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+                int letter = word.codePointAt(i);
+                if (Character.isLetterOrDigit(letter)) {
+                    String initial = new String(Character.toChars(Character.toUpperCase(letter)));
+                    if (first == null) {
+                        first = initial;
+                    } else {
+                        last = initial;
+                    }
+                    break;
+                }
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * Draws initials centered in a filled circle. The intrinsic size is that of the image it
+     * stands in for, so the icon measures the same with either one.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Drawable sizeSource;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int circleColor, int textColor, Drawable sizeSource) {
+            this.initials = initials;
+            this.sizeSource = sizeSource;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(DeviceConfig.getMediumFont());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius * 0.8f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeSource.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
